The shelf tests that prove something happens only once stop looking too early. After the second start of the main screen, the one-time offer check and the once-per-day sign-in check wait only a fixed 500 ms or 1.5 s. They do not wait for that start's server answers. A second offer, a second sign-in dialog or a second reward arriving after that window would go unnoticed, so the tests could pass while the feature is broken. The empty-shelf check that nothing is stored, and the unpaid-offer check that the shelf is unchanged, have the same early-assertion gap. Each of these negative checks should wait until every server answer has been handled.

The file's header comment sets the rule: server answers arrive on other threads, so a test waits with `allAnswered` before asserting. Otherwise a late answer could re-sync or restore books. Only four tests follow it. The tests that assert that something did *not* happen are the ones that break it, and a negative check is exactly where an early assertion hides a bug. Asserted before the answer that would cause the unwanted effect, it passes whatever the app does.

In `oneTimeOfferAsksLoginThenChannelAndStaysUnpaid`, the first appearance of `RMB2ActivityDialog` needs a `waitFor`. The dialog therefore comes from something asynchronous, probably a server answer. The "only once" part, though, is just `main(); idle(500);` followed by `assertEquals(1, shown(RMB2ActivityDialog.class))`. If the second start's answer is handled after those 500 ms, `shown` still counts 1 at the assertion. The check passes even if the app ignores `SHOW_ACTIVITY_DIALOG` and shows the offer again a moment later.

`loggedInShelfSignsInOncePerDay` has the same shape. After the first start it waits for `shown(AlertDialog.class) == 1` and for the vouchers to reach 50. After the second start it only does `idle(1500)`, then asserts one dialog and 50 vouchers. Suppose the second start wrongly signs in again, and its answer lands after the 1.5 s. Both assertions then see the old state: 1 dialog and 50 vouchers where the broken app would end at 2 and 100.

Two more negative checks have the same gap. `emptyShelfShowsTheChannelsRecommendations` asserts `stored().isEmpty()` straight after `main()`. A late answer that wrongly put the recommendations into the local collection would come after that check. In the offer test, `idle(500); assertEquals(before, titles())` after the unpaid return does not wait for the answers still outstanding from the login.

I want one way to do a "second start" that cannot assert too early. That is a small private helper: it starts the main screen, waits with `waitFor(AppTest::allAnswered)`, and then idles a given number of milliseconds. It returns the `MainActivity` in case a caller needs it. The trailing idle stays because work queued on the main looper after the last answer, such as a dialog posted from the answer handler, still needs clock time. Keeping the caller's current 500 ms and 1.5 s means no check gets shorter. I make the helper an instance method, since `main()` and `waitFor` are used from instance methods here. It takes an int because `idle` is called with int literals.

An alternative is to copy `waitFor(AppTest::allAnswered)` into each test after `main()`. It works, but the next "shown only once" test would have to remember it, and the `shown` Javadoc already calls the second start its purpose. So I route both second starts through the helper and point that Javadoc at it. The empty-shelf test and the unpaid-offer check are not second starts, so there I add the `waitFor` directly before the assertions, with a short comment in the file's style.

While rewriting the "once" checks I sharpen them, without loosening anything. For the offer I also assert after the second start that `SHOW_ACTIVITY_DIALOG` is still false. For the sign-in I keep the SIGNED cache value from the first start in a local, `signedOn`, assert it non-null as before, and assert after the second start that the cache still holds the same value. A second sign-in that rewrote the record would otherwise slip by if it happened not to show a dialog. Both added assertions follow what the tests' comments already state: the flag is false once the offer shows, and the same day does not sign in again.

Edge cases. `allAnswered` returns true at once if nothing is pending, so the helper costs nothing when the app is correct and the answers came quickly. If an answer never arrives, `waitFor` presumably fails after its own limit. That is louder and better than a silent pass. In the offer test the payment stand-in has already answered by the time the "支付未完成" toast shows. Waiting there is for the login reload, which probably rebuilds the shelf from an empty account into the same recommendations. So `before` should still match, only now it is compared once the shelf has settled.

Concretely, take the sign-in test with a broken app that signs in on every start, and a second-start answer handled 2 s after `main()`. Today `idle(1500)` ends first, `shown(AlertDialog.class)` is 1, the vouchers are 50, and the test passes. With the helper, `waitFor` holds until that answer is handled and idles 1.5 s more. `shown` is then 2 and the vouchers 100, and the test fails as it should. With the correct app both versions see 1 and 50, and the SIGNED value equals `signedOn`.

Nothing outside this test class changes. `shown`, `dialog` and the other helpers keep their behaviour, and the first-start waits stay as they are. The only visible difference is that these four assertions now run after the server has said everything it is going to say, so a passing run means the negative claim holds.

@@ -111,7 +111,7 @@
 
     /**
      * Counts every dialog shown so far whose class is exactly `type`, whether or not it is still
-     * showing. That is how "shown only once" is checked after a second start.
+     * showing. That is how "shown only once" is checked after a second start through `startAgain`.
      */
     private static int shown(Class<?> type) {
         int n = 0;
@@ -123,9 +123,24 @@
         return n;
     }
 
+    /**
+     * Starts the main screen again, waits until every answer of that start has been handled and
+     * then lets the clock run `millis` more. A check that something did not happen a second time
+     * only holds after this: a fixed idle alone can end before the server answers, and the dialog
+     * or reward it should rule out would then only arrive after the assertion.
+     */
+    private MainActivity startAgain(int millis) throws Exception {
+        MainActivity main = main();
+        waitFor(AppTest::allAnswered);
+        idle(millis);
+        return main;
+    }
+
     @Test
     public void emptyShelfShowsTheChannelsRecommendations() throws Exception {
         MainActivity main = main();
+        // every answer of the start handled: a late one could still store the recommendations
+        waitFor(AppTest::allAnswered);
         List<Recommend.RecommendBooks> shown = Constant.getBookCaseEntityList();
         // With nothing stored locally, the shelf shows the server's six recommendations, each with
         // state "1". The have-book flag stays false.
@@ -307,14 +322,17 @@
         // 支付服务的替身只回答“未支付”
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // every answer handled: a late one could still change the shelf after the check
+        waitFor(AppTest::allAnswered);
         idle(500);
         assertEquals(before, titles());
 
         // 只出现一次
-        main();
-        idle(500);
-        // A second start must not show the offer again, so exactly one has ever been shown.
+        // A second start must not show the offer again, so once every answer of that start has
+        // been handled exactly one has ever been shown and the flag is still false.
+        startAgain(500);
         assertEquals(1, shown(RMB2ActivityDialog.class));
+        assertFalse(SharedPreferencesUtil.getInstance(0).getBoolean(StaticKey.SharedPreferencesPKey.SHOW_ACTIVITY_DIALOG, true));
     }
 
     @Test
@@ -326,16 +344,18 @@
         waitFor(() -> shown(AlertDialog.class) == 1);
         AlertDialog signed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("今日签到，获得50书券奖励！", shadowOf(signed).getMessage());
-        assertNotNull(Constant.sLocalACache.getAsString(StaticKey.ACacheKey.SIGNED));
+        String signedOn = Constant.sLocalACache.getAsString(StaticKey.ACacheKey.SIGNED);
+        assertNotNull(signedOn);
         waitFor(() -> Constant.getUserInfo().getVouchers() == 50);
 
         // 同一天再次打开：不再签到
-        main();
-        // After a second start and 1.5 s, there is still only one sign-in dialog and the vouchers
-        // remain 50.
-        idle(1500);
+        // Once every answer of a second start has been handled and 1.5 s more have passed, there
+        // is still only one sign-in dialog, the vouchers remain 50 and the SIGNED record is the
+        // same.
+        startAgain(1500);
         assertEquals(1, shown(AlertDialog.class));
         assertEquals(50, Constant.getUserInfo().getVouchers());
+        assertEquals(signedOn, Constant.sLocalACache.getAsString(StaticKey.ACacheKey.SIGNED));
     }
 
     @Test
